A streak object gives the current and longest counts but does not say how they compare. A screen that wants to celebrate a record or show the distance to it must work that out itself, including the awkward cases. Let callers read whether the running streak is the user's longest, how many days short it is, and its progress as a fraction, with sensible answers for zero streaks.

StreakInfo is a plain holder. Its header comment describes current and longest counts alongside goals, repairs, daily stars and history, and the class body goes straight from the constructor to equals. Nothing relates currentStreak to longestStreak, so any code that wants to show a record has to compare the two numbers itself. The comparison looks trivial, but it has cases that are easy to get wrong: a user with no streak at all, and a longest count that has not caught up with the current one. The class that owns both counts is the right place to settle those cases once.

I add three read-only properties: isLongestStreak, daysToLongestStreak and longestStreakProgress. All three are computed in getters, because they follow entirely from the two counts and need no storage of their own. Making them constructor parameters would force mapStreakInfo and the test helper that builds a StreakInfo to pass values that could contradict the counts. I also considered distances to nextGoalDays and nextMilestoneDays, but those names do not tell me whether they hold a target or a remaining number of days, so I leave them alone.

With a current streak of 5 and a longest streak of 20, a caller today gets just those two numbers. With the new properties, isLongestStreak is false, daysToLongestStreak is 15 and longestStreakProgress is 0.25. With a current streak of 12 and a longest streak of 10, a naive subtraction gives -2 and a naive division gives 1.2. The properties give true, 0 and 1 instead, because a running streak beyond the stored record is itself the record.

Zero needs a deliberate choice. When both counts are 0, a bare comparison would call the empty streak a record, so isLongestStreak also requires currentStreak to be above 0. The distance is then 0 and the progress is 0 as well, which means a distance of 0 alone does not signal a record; the comment on daysToLongestStreak says so. The progress getter checks isLongestStreak first and a non-positive current streak second. Its division is therefore reached only when currentStreak is positive and below longestStreak, so the divisor cannot be zero.

The constructor keeps its parameters, so existing construction still compiles. The derived values stay out of equality, hash and text, since they add nothing that the two counts do not already determine. The header comment needs to mention them and to say that the thirteen fields it counts are the constructor's. A test should pin down a streak below the record, one equal to it, one above it, and both counts at 0. It should also cover a current streak of 0 against a positive record, where the distance is the whole record and the progress is 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's streak state: current and longest counts, an optional status and start date, goal
- * and milestone data, repairs, daily stars and history. Equality, hash and text cover all thirteen
- * fields the way a data class does.
+ * and milestone data, repairs, daily stars and history. It also derives how the current streak
+ * stands against the longest one. Equality, hash and text cover all thirteen constructor fields the
+ * way a data class does; the derived values are left out, since they follow from those fields.
  */
 package unnamed
 
@@ -13,6 +14,31 @@
         public val repairs: kotlin.collections.List<Any?>, public val nextGoalDays: Int?,
         public val nextMilestones: kotlin.collections.List<Any?>, public val nextMilestoneDays: Int?,
         public val dailyStars: Int?, public val history: ArrayList<Any?>) {
+    /**
+     * True while the running streak matches or exceeds the longest one. A streak of 0 is never a
+     * record, even when the longest streak is 0 too.
+     */
+    public val isLongestStreak: Boolean
+        get() = currentStreak > 0 && currentStreak >= longestStreak
+
+    /**
+     * Days still missing until the running streak matches the longest one, never below 0. It is
+     * also 0 when both counts are 0, so use isLongestStreak to tell whether there is a record.
+     */
+    public val daysToLongestStreak: Int
+        get() = (longestStreak - currentStreak).coerceAtLeast(0)
+
+    /**
+     * The running streak as a fraction of the longest one, from 0 for no streak to 1 for a record.
+     */
+    public val longestStreakProgress: Float
+        get() = when {
+            isLongestStreak -> 1f
+            currentStreak <= 0 -> 0f
+            // Here 0 < currentStreak < longestStreak, so the divisor is never 0.
+            else -> currentStreak.toFloat() / longestStreak
+        }
+
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StreakInfo) return false
